The add-class elective list mishandles two kinds of bad responses. When the server answers with a code other than SUCCESS during load-more, the page counter stays advanced, unlike a transport failure. The next load-more then skips a page of courses for good. When a SUCCESS response carries no rows array at all, neither the refresh nor the load-more gesture is ever finished, so the spinner stays up. Both cases should behave like their nearest existing counterparts: a rejected page should be retried on the next load-more, and a missing rows array should count as an empty page.

Today `getCourseSuccess` parses the raw string into `MyCourseBean` and splits on the code. On SUCCESS it checks that `getData().getRows()` is non-null, then handles a non-empty page or an empty page. For any other code it calls `finishRefresh` and `finishLoadMore` and toasts the message. `getCourseError` does almost the same thing, but first rolls `page` back when it is above 1. The load-more listener increments `page` before requesting, so that rollback is what keeps a failed page retryable.

The first defect is that the non-SUCCESS branch leaves out the rollback. Suppose pages 1 and 2 are loaded and the user pulls up. `page` becomes 3, and the server replies with an error code. The list is untouched and the gestures close, but `page` stays at 3. The next pull asks for page 4, so the 20 rows of page 3 are never requested again. Under the new lines the same reply leaves `page` at 2, and the next pull asks for 3 again. A transport error at the same point already behaves that way.

The second defect sits in the `getRows() != null` check. It has no else branch. A SUCCESS response with a null rows array falls through without calling any finish method. On a refresh the header never closes, and on a load-more the footer never closes. Nothing in this fragment ever closes them afterwards. I want such a response to count as an empty page. On page 1 the list is cleared and `finishRefreshWithNoMoreData` is called; on a later page `finishLoadMoreWithNoMoreData` is called. That is exactly what a zero-length rows array does now, and that seems the honest reading of "no rows". Treating null as a failure would be the other choice. But that would toast a message that says nothing useful, and it would keep offering load-more for data the server says does not exist.

To avoid copying logic, I move both behaviours into two private helpers. One holds the failure handling that `getCourseError` does today: roll back a later page, finish both gestures, show the message. The non-SUCCESS branch and `getCourseError` both call it. The other holds the empty-page handling that now lives in the inner else. Both the zero-length case and the new null-rows else call it. I keep the toast text unchanged for both callers: the error path still shows `"" + error` and the code path still shows `"" + myCourseBean.getMsg()`, with the string built at the call site. I also keep the existing Chinese trailing comment on `finishRefreshWithNoMoreData`.

The comment above the SUCCESS check currently says a non-SUCCESS response "only closes both gestures and shows the message". After the change that is false, so I reword it to say the response is handled like a failed request. The comment about the rollback rule moves into the failure helper's doc, where it still describes the `page > 1` guard exactly.

Some edge cases need care. A non-SUCCESS reply on page 1, whether from the initial load or from a refresh, leaves `page` at 1, because the guard is `page > 1`. That matches the transport path. A null rows array on a later page leaves `page` advanced, just as an empty later page does today. That is harmless, because `finishLoadMoreWithNoMoreData` switches load-more off, and the next refresh resets `page` to 1 and calls `resetNoMoreData` once rows arrive. The non-empty path, with its `resetNoMoreData` call and `notifyDataSetChanged`, is untouched. A response where `getData()` itself is null is not addressed here; it would still fail as it does now.

Nothing outside the fragment changes. The hosting activity still constructs it with no arguments. The presenter contract methods keep their signatures, and the new helpers are private.

A test should drive the fragment through load-more to page 3 and feed a response with a non-SUCCESS code. It should assert that the next load-more requests page "3", not "4". A second case should feed a SUCCESS response whose rows field is null on page 1. It should assert that the list is empty, that the adapter is notified, and that the refresh finishes with no more data. The same null response on page 2 should finish load-more with no more data and leave the existing rows in place.

@@ -122,8 +122,9 @@
     @Override
     public void getCourseSuccess(String result) {
         MyCourseBean myCourseBean = GsonUtil.getInstance().toObject(result, MyCourseBean.class);
-        // A parsed response whose code is not SUCCESS leaves the list untouched and only closes
-        // both gestures and shows the message.
+        // A parsed response whose code is not SUCCESS leaves the list untouched and is handled
+        // like a failed request: a later page is rolled back, both gestures close and the message
+        // is shown.
         if (myCourseBean.getCode() == ResultCode.SUCCESS) {
             if (myCourseBean.getData().getRows() != null) {
                 if (myCourseBean.getData().getRows().size() > 0) {
@@ -139,28 +140,30 @@
                     list.addAll(myCourseBean.getData().getRows());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    if (page == 1) {
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // An empty first page clears the list and stops further load-more.
-                        smartRefreshLayout.finishRefreshWithNoMoreData();//将不会再次触发加载更多事件
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showNoMoreCourses();
                 }
 
+            } else {
+                // A SUCCESS response without a rows array is treated like an empty page, so the
+                // active gesture is still closed.
+                showNoMoreCourses();
             }
         } else {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            ToastUtils.show("" + myCourseBean.getMsg());
+            onCourseFailed("" + myCourseBean.getMsg());
         }
     }
 
     @Override
     public void getCourseError(String error) {
-        // Only a later page is rolled back, e.g. a failed page 3 leaves page at 2, while page 1
-        // never drops to 0.
+        onCourseFailed("" + error);
+    }
+
+    /**
+     * Shared handling for a failed request or a response whose code is not SUCCESS. Only a later
+     * page is rolled back, e.g. a failed page 3 leaves page at 2, while page 1 never drops to 0,
+     * so the next load-more asks for the same page again.
+     */
+    private void onCourseFailed(String message) {
         if (page > 1) {
             page--;
         }
@@ -168,7 +171,21 @@
         // that is not active is harmless here.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        ToastUtils.show("" + error);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Closes the active gesture for a page without rows. An empty first page clears the list and
+     * stops further load-more; an empty later page only ends load-more.
+     */
+    private void showNoMoreCourses() {
+        if (page == 1) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            smartRefreshLayout.finishRefreshWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 }
